The install-and-launch test waits up to 30 seconds for the launched game and fails if it has not exited. But a game that hangs stays running after the test, holding files and ports that later tests or runs may need. The test also never checks how the game ended, so a crash that still writes the log passes. The game should always be stopped, and a non-zero exit should fail the test.

In the launch test, the game is started through `launchGame(ticket, services)`. Its only check on the process is `assertTrue(game.waitFor(30, TimeUnit.SECONDS))`. After that the test reads `LauncherPaths.GAME_LOG` and looks for the ticket and the services address. That leaves two gaps. When `waitFor` returns false, the assertion throws and the test ends, but nothing stops the process. A hung game keeps running after the JUnit run, probably still holding the game log and the installed files. And when the game does exit, its exit value is ignored. A game that prints both lines and then fails on startup looks the same to this test as one that started cleanly.

I want one small helper next to `skin`. It waits the same 30 seconds, asserts that the game exited, and returns `exitValue()`. A `finally` block runs `destroyForcibly()` when the process is still alive, then waits briefly so the kill finishes before the test goes on. The forced stop has to sit in `finally`, because the timeout assertion is exactly the path that throws. I considered putting try/finally inside the test itself. A helper keeps the test body about the game's job, and the timeout handling gets a name. I considered `destroy()` before `destroyForcibly()` as well, but a game that ignored 30 seconds of running is not worth a polite stop.

In the test, the helper's exit code is kept in a local. The log is read after that, so the ordering stays the same: the log is still only read once the game has finished. The exit assertion is `assertEquals(0, exit, log)`, so a failure shows the game's own output. I put the exit check after the two `contains` checks, because a missing ticket line is the more specific failure and should be reported first. The existing comment about `waitFor` returning false moves into the helper, since it now describes that code. I also give the timeout assertion a message, so the failure says what timed out.

Two cases show the difference. If the game sleeps forever, today the test fails after 30 seconds and the process keeps running. With the helper the test still fails at the same point, and `isAlive()` is true in `finally`, so the process is killed before JUnit moves on. If the game writes "ticket: test-ticket-…" and "services: …" and then exits with status 1, today both `contains` checks pass and so does the test. With the helper, `exit` is 1 and `assertEquals(0, exit, log)` fails with the log attached.

The ticket, log and installer checks are untouched. Only a hung or failing game changes the result. The `assertEquals(int, int, String)` overload and the `Process` methods are already available through the existing imports, so nothing new is needed.

@@ -72,14 +72,16 @@
         // start() is called again here to get the running services' baseAddress.
         URI services = URI.create(StandInServices.start().baseAddress());
         Process game = new GameInstaller().launchGame(ticket, services);
-        // waitFor returns false if the game has not exited within 30 seconds, which fails the
-        // test.
-        assertTrue(game.waitFor(30, TimeUnit.SECONDS));
+        // The game must exit on its own; one still running after 30 seconds is killed and fails
+        // the test.
+        int exit = exitCode(game);
         // The launched game must have written both the ticket and the services address to
         // GAME_LOG.
         String log = Files.readString(LauncherPaths.GAME_LOG);
         assertTrue(log.contains("ticket: " + ticket), log);
         assertTrue(log.contains("services: " + services), log);
+        // Writing the log is not enough: the game must also have ended successfully.
+        assertEquals(0, exit, log);
     }
 
     @Test
@@ -130,6 +132,24 @@
         assertTrue(untilNext.compareTo(Duration.ofDays(14)) <= 0, untilNext::toString);
     }
 
+    /**
+     * Waits up to 30 seconds for the game to exit and returns its exit code. A game still running
+     * then is killed, so it cannot outlive the test, and the test fails.
+     */
+    private static int exitCode(Process game) throws InterruptedException {
+        try {
+            // waitFor returns false if the game has not exited within 30 seconds, which fails the
+            // test.
+            assertTrue(game.waitFor(30, TimeUnit.SECONDS), "The game did not exit within 30 seconds.");
+            return game.exitValue();
+        } finally {
+            if (game.isAlive()) {
+                game.destroyForcibly();
+                game.waitFor(5, TimeUnit.SECONDS);
+            }
+        }
+    }
+
     private Path skin(int size) throws Exception {
         // A transparent image of the given size with one pixel set at 8,8, inside the head area,
         // so the skin is not entirely blank.
